The interstitial screen stays up for as long as the ad takes to load, and back presses do nothing on it, so on a slow connection the user is stuck with no way on. Callers cannot put a bound on that wait. Let a caller pass an optional `loadTimeoutMillis` intent extra, an Int number of milliseconds. If no ad has loaded by then, the screen should close with `RESULT_OK`, as it does in its other cases, and an ad that arrives later must not appear. The limit must never cut short an ad that did load in time. Without the extra, or with zero or less, the wait stays unbounded as today.

The activity starts loading its ad in `onCreate` and then depends entirely on the ad callbacks to end. Its header comment lists the ways out: the ad is dismissed, fails to show, or fails to load, and each leads to `RESULT_OK` and a finish. All of them need the ad library to report something first. Meanwhile `onBackPressed` is overridden with an empty body, so the user cannot leave either. How long that lasts is up to the network and the library, and the caller has no say in it.

There is a second way to get stuck. `loadHigh` wraps its whole body in `runCatching`, and nothing near the call looks at the outcome. If building the request or calling `InterstitialAd.load` throws, the exception is swallowed, no callback is registered, and the activity sits there for good. A time limit that is independent of the callbacks covers this too, provided it is armed before `loadHigh` runs. That settles the order in `onCreate`.

The obvious alternative is to let back presses through again. I don't want that: the comment on the override shows that blocking them is deliberate, and it would also leave the user to work out that the screen is stalled. A fixed built-in limit is the other candidate, but it would change the outcome for every existing launch, and a good number probably differs between screens. An intent extra fits better, because the ad unit already arrives that way. The concrete calculator and flooring screens build a plain `Intent` for this class, and that keeps compiling and working untouched.

I read the extra as an Int, not a Long. In Kotlin a literal such as 8000 passed to `putExtra` is stored as an Int, and `getLongExtra` would then quietly hand back its default, so the limit would appear to be ignored. An Int holds any sensible number of milliseconds, and I convert it only when calling `postDelayed`. The opposite mistake, passing a Long, falls back to 0 and so to no limit. The comment on the new constant therefore has to state the type.

The timer is a `Runnable` posted on a main-looper `Handler`. When it fires it records that the limit passed, sets `RESULT_OK` and finishes. The ad callbacks arrive on the main thread as well, so the timer and `onAdLoaded` cannot interleave: one runs to the end before the other starts. That means a plain Boolean is enough and no locking is needed.

The ordering decides the two interesting cases. If the ad loads first, `onAdLoaded` removes the pending timer before it shows the ad, so a long ad is not cut off when the limit comes round. If the timer runs first, `finish` has been called but the load is still in flight and may yet succeed. Today `onAdLoaded` goes straight to `interstitialAd.show`, which would put an ad over whatever screen the user has moved on to. So `onAdLoaded` returns early when the limit has already passed.

Take an extra of 8000 and an ad that loads after 12 seconds. Under the present lines the extra means nothing: the user waits 12 seconds and then sees the ad. With the limit, the screen closes with `RESULT_OK` at about 8 seconds and the ad arriving at 12 is dropped. If the same ad loads after 3 seconds, both versions show it at once, and the timer is gone before the eighth second. With no extra the value read is 0, nothing is posted, and the 12-second ad shows just as it does now.

Cleanup belongs in `onDestroy`, which removes the runnable so that it cannot outlive the activity. It also covers a failed load. If the timer happens to fire between that finish and the destroy, it only repeats the same result and a second `finish`, which is harmless. If the system recreates the activity, `onCreate` runs again and the limit starts afresh along with the new load, which seems right for a limit on loading. The header comment and the one on `onBackPressed` both describe how the activity ends, so both need to mention the limit.

Tests should drive the main looper's clock and pin down four things: with 8000 and no callback the activity is finishing with `RESULT_OK` once that time has passed; an ad delivered afterwards is never shown; an ad delivered before it leaves the activity open past the limit; and a missing, zero or negative value posts nothing. One gap remains by choice: the limit bounds loading only, so it gives no help if `show` itself throws after an ad has loaded.

@@ -1,13 +1,16 @@
 /*
  * A full-screen activity that loads an AdMob interstitial as soon as it is created and shows it
- * once it loads. The ad unit comes from the adUnit intent extra, with a built-in fallback. Whether
- * the ad is dismissed, fails to show or fails to load, the activity sets RESULT_OK and finishes,
- * so a caller waiting for its result resumes the same way in each case.
+ * once it loads. The ad unit comes from the adUnit intent extra, with a built-in fallback. The
+ * optional loadTimeoutMillis extra limits how long the activity waits for the ad to load. Whether
+ * the ad is dismissed, fails to show, fails to load or exceeds that limit, the activity sets
+ * RESULT_OK and finishes, so a caller waiting for its result resumes the same way in each case.
  */
 package com.apps.home.design.plan.floor.planner.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.apps.home.design.plan.floor.planner.databinding.ActivityInterstitialBinding
 import com.google.android.gms.ads.AdError
@@ -20,6 +23,16 @@
 class InterstitialActivity : AppCompatActivity() {
     lateinit var binding: ActivityInterstitialBinding
     lateinit var loadingAdUnit: String
+
+    // The limit runs on the main thread, as the ad callbacks do, so the two never overlap.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var loadTimedOut = false
+    private val loadTimeout = Runnable {
+        loadTimedOut = true
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInterstitialBinding.inflate(layoutInflater)
@@ -32,8 +45,21 @@
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         }
         // Loading starts right away, and the inflated layout is what the user sees until the ad
-        // appears or the activity finishes.
+        // appears or the activity finishes. The time limit starts first, so that it also covers a
+        // load call that throws.
+        startLoadTimeout()
         loadHigh(this)
+    }
+
+    /**
+     * Starts the time limit the caller asked for. Without the extra, or with a value of zero or
+     * less, the activity waits for the ad callbacks however long they take.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = intent?.getIntExtra(EXTRA_LOAD_TIMEOUT_MILLIS, 0) ?: 0
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMillis.toLong())
+        }
     }
 
     private fun loadHigh(context: Context) {
@@ -44,6 +70,10 @@
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        // After the limit the activity is already finishing, so a late ad is
+                        // dropped. Before it, the limit is lifted so it cannot cut the ad short.
+                        if (loadTimedOut) return
+                        timeoutHandler.removeCallbacks(loadTimeout)
                         runCatching {
                             // The ad is shown as soon as it loads, with this activity as its host.
                             interstitialAd.show(this@InterstitialActivity)
@@ -79,7 +109,19 @@
 
     /**
      * The override does not call super, so back presses never close this activity; it finishes
-     * from the ad callbacks instead.
+     * from the ad callbacks or the load time limit instead.
      */
     override fun onBackPressed() {}
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the longest time, in milliseconds, to wait for the ad to load.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis"
+    }
 }
